The copy screen's onCreate carries the whole copy run inline: a worker-thread lambda that collects the copies, loops over them, and posts a second nested lambda for every file. It also posts a third lambda for the finish. The progress update repeats copies.size() four times and depends on loop variables copied out only so the inner lambda can capture them. This makes the flow hard to read and hard to follow for the subclass that reverses the direction. The wanted result is a flat, readable copy flow with identical on-screen behaviour: the same texts, the same order, and the same finish.

Today onCreate does two unrelated jobs. It wires up the reused delete layout, then starts a thread whose body is a multi-level lambda. Inside that thread, collectCopies builds the list of {name, from, to} entries. The loop calls copy for each entry and then posts a Runnable to the UI thread. That Runnable sets the file name, sets the progress bar's max and progress, and writes the percent and the "done/total" text. After the loop, another posted Runnable shows the finished toast and calls finish. Everything that happens after the views are found is buried two or three lambdas deep inside onCreate.

The awkwardness is structural. Because the UI update is an inline lambda, the loop has to introduce `done` as a separate effectively-final copy of `i + 1`. The comment beside it exists only to explain that. The inner lambda also reaches back to `copies` three times just to read its size. The total never changes during the run, so it is really one value. It is read repeatedly only because nothing gives it a name. The finish step is a third anonymous block with its own comment. To understand what happens when the list is empty, a reader has to trace the loop bounds through the nesting.

This matters beyond this class. Device2PhoneActivity extends it and overrides titleId, collectCopies and copy to reverse the direction. Anyone working on either direction has to read this onCreate to see how those three hooks are driven. A flat flow where each step has a name makes the contract between base and subclass obvious.

I want three named steps. The first is a worker method that collects, loops, copies and reports. The second is a method that posts the progress for one finished file, given its name, the count done and the total. The third is a method that shows the toast and finishes. onCreate then ends by starting a thread on the worker method with the same thread name, "migration-copy". The worker reads the size once into `total` and uses it as the loop bound. It passes `i + 1` straight to the progress method, whose parameters are already effectively final. That removes the need for `done` as a separate local, along with the comment explaining it. The final post becomes a method reference to the finish method.

I considered a bigger reshaping, such as replacing the String[] triple with a small value type. It is tempting because copy[0], copy[1] and copy[2] are opaque. But collectCopies is protected and overridden in the subclass with the List<String[]> signature. Changing that type would break the subclass, and only one class changes here. The array indexes stay as they are. The improvement is confined to how the base class drives the hooks, not to what the hooks return.

I also considered calling setMax once before the loop instead of on every update. That would mean an extra UI post before the first copy has finished. Doing it cleanly would likely mean showing "0/N" before anything is copied, which changes what the user sees. So the progress method still sets max on each update, exactly as now. The sequence of visible states stays identical: nothing changes on screen until the first copy completes, and then each completion moves the bar and both texts.

Behaviour has to stay the same in every case. With three entries, the present lines copy the first entry and post name, max 3, progress 1, "33%" and "1/3". After the second entry they post progress 2, "66%" and "2/3", from 200 / 3 in integer division. After the third they post "100%" and "3/3", then post the toast and finish. The new lines call copy with the same indexes in the same order. They pass 1, 2 and 3 with total 3 to the progress method, which evaluates `done * 100 / total`. That gives 33, 66 and 100 again, followed by the same finish post. With an empty list, both versions skip the loop entirely and go straight to toast and finish. I keep the comment saying so next to the finish call in the worker.

Threading stays as it is. collectCopies and copy still run on the "migration-copy" thread, so a subclass doing slow listing or transfers still stays off the UI thread. Every view access still happens inside runOnUiThread, so no view is touched from the worker. The toast still uses the activity as its context, because the finish method is an instance method called via runOnUiThread. The new methods are private. A subclass cannot accidentally override them, and Device2PhoneActivity, which only overrides the three protected hooks, keeps compiling unchanged. The callers that start this screen through startSelf are unaffected, since startSelf and the layout setup don't change.

A test should pin down the observable contract, not the method names. After a run with N entries, the progress bar's max and progress are both N, the size text reads "N/N", the percent text reads "100%", and the activity ends up finishing. The migration test already waits on isFinishing for this screen, which covers the empty-list and normal paths reaching finish. A useful addition would feed the subclass or a test double a list of three entries and check that the intermediate percent after the second copy is "66%". That locks in the integer division the comment documents.

The comments need care. The one about running collectCopies and copy off the UI thread moves to the thread start and stays accurate. The percent comment moves into the progress method unchanged. The comment about the final copy of the count goes away, because its reason goes away. The header comment still describes the flow correctly: entries are collected, each is copied, the UI thread gets the name and progress after each, and a toast and finish follow at the end.

@@ -52,30 +52,42 @@
         tv_fileName = findViewById(R.id.tv_fileName);
         tv_progress = findViewById(R.id.tv_progress);
         tv_size = findViewById(R.id.tv_size);
-        // collectCopies and copy run here, off the UI thread, so listing and transferring don't
-        // block it.
-        new Thread(() -> {
-            List<String[]> copies = collectCopies();
-            for (int i = 0; i < copies.size(); i++) {
-                String[] copy = copies.get(i);
-                copy(copy[1], copy[2]);
-                // A final copy of the count for the lambda, since i keeps changing.
-                int done = i + 1;
-                runOnUiThread(() -> {
-                    tv_fileName.setText(copy[0]);
-                    progressBar.setMax(copies.size());
-                    progressBar.setProgress(done);
-                    // Integer percent: after 2 of 3 copies, 200 / 3 gives 66%.
-                    tv_progress.setText(done * 100 / copies.size() + "%");
-                    tv_size.setText(done + "/" + copies.size());
-                });
-            }
-            // Reached even with no copies, so an empty list toasts and finishes at once.
-            runOnUiThread(() -> {
-                Toast.makeText(this, Strings.getString(R.string.APP_Msg_Finished), Toast.LENGTH_SHORT).show();
-                finish();
-            });
-        }, "migration-copy").start();
+        // collectCopies and copy run on this thread, off the UI thread, so listing and transferring
+        // don't block it.
+        new Thread(this::copyAll, "migration-copy").start();
+    }
+
+    /**
+     * Runs on the worker thread: collects the copies, performs them in order, reports each one to
+     * the UI thread, then finishes.
+     */
+    private void copyAll() {
+        List<String[]> copies = collectCopies();
+        int total = copies.size();
+        for (int i = 0; i < total; i++) {
+            String[] copy = copies.get(i);
+            copy(copy[1], copy[2]);
+            showProgress(copy[0], i + 1, total);
+        }
+        // Reached even with no copies, so an empty list toasts and finishes at once.
+        runOnUiThread(this::showFinished);
+    }
+
+    /** Posts the name of the file just copied and how many of the total are done. */
+    private void showProgress(String name, int done, int total) {
+        runOnUiThread(() -> {
+            tv_fileName.setText(name);
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+            // Integer percent: after 2 of 3 copies, 200 / 3 gives 66%.
+            tv_progress.setText(done * 100 / total + "%");
+            tv_size.setText(done + "/" + total);
+        });
+    }
+
+    private void showFinished() {
+        Toast.makeText(this, Strings.getString(R.string.APP_Msg_Finished), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     protected int titleId() {
